The investment-records list always asks the server for records with status 1 and, when nothing comes back, always shows the same fixed "no matching records" message. A host screen that wants to reuse this list for records in another status cannot do so, and could not give its empty state matching wording either. Hosts should be able to choose the status and the empty-list message through the fragment's arguments, and build those arguments easily. Hosts that pass only the project id, as today, must keep getting status 1 and the current message.

Right now the fragment reads one value from its arguments, the project id stored as a long under "extra_bundle", with 0 when it is absent. Everything else in the request is fixed inside loadRecords. The page number is resolved from -1 to firstPage, the page size is 20 from onViewReady, and then request.status = 1 and request.quitType = 2 are set as literals. The empty-first-page branch is also fixed. When the stub_empty_viewtext stub is still a ViewStub it inflates it and writes the literal "暂时没有符合条件的记录" into textView3.

So the class is really "records with status 1" and nothing else, even though nearly everything in it is generic. That includes paging, adapter replace-versus-append, pull-mode updates and the empty view. A second host that wants the same list for another status has two bad choices. It can copy the whole fragment and change one number, or it can subclass, but loadRecords is final and the status is a local literal, so there is nothing to override. The empty message has the same problem: a host showing a different set of records would want different wording, and there is no way to supply it.

The fragment already takes input through its arguments, so I want the new options to come in the same way. I am adding two optional argument keys next to the existing one: "extra_status" as an int and "extra_empty_text" as a string. onViewReady reads both into fields, recordStatus and emptyText, alongside projectId. loadRecords then sends recordStatus instead of the literal 1, and the inflation branch writes emptyText instead of the literal message.

Defaults carry the compatibility. recordStatus falls back to 1 through getInt with a default. emptyText falls back to the current message when the argument is missing, null or an empty string. An empty message would leave a blank empty view, which is never what a host wants.

I considered adding setters that a host calls after creating the fragment. The only known host hands the class to a tab via setTargetClass, so the tab machinery creates the fragment itself. A host in that position probably cannot call setters on the instance, while it almost certainly can supply an arguments bundle, since the project id already travels that way. A fragment subclass per status would also work, but it means one class per status for a one-value difference. Arguments also survive the fragment being recreated, which fields set from outside would not.

To keep the key strings in one place, I am turning them into public constants. ARG_PROJECT_ID keeps the value "extra_bundle", so the stored key does not change. I am also adding a small static buildArguments(projectId, status, emptyText) that fills a Bundle with the three values. It leaves out the message when it is null, so the default applies. This is purely additive. Hosts that build their own bundle with just "extra_bundle" keep working unchanged, and the setTargetClass caller still compiles and behaves as before.

Two examples. Suppose the arguments carry only extra_bundle = 42. Today the request goes out with projectId 42, status 1, quitType 2, page size 20, and an empty first page shows "暂时没有符合条件的记录". With the new lines, recordStatus reads as 1 because "extra_status" is absent, and emptyText reads as the same message because "extra_empty_text" is absent. The request and the empty view are therefore identical. Now suppose the arguments carry extra_bundle = 42, extra_status = 2 and extra_empty_text = "暂无记录". Today the two extra keys are ignored, the request still says status 1, and the empty view still shows the fixed message. With the new lines the request carries status 2, and an empty first page shows "暂无记录".

quitType stays at 2, hard-coded. Nothing in the task asks for it to vary, and I do not want to widen the request surface beyond the one need. Page size, the -1 resolution, the loading-dialog test on the caller's pageNo, and the checkResponse arguments are all left alone.

The empty view needs one edge case checked. The text is written only when the stub is first inflated; after that the else branch just sets the inflated view visible again. That stays correct, because emptyText is fixed once onViewReady has run and every later empty first page wants the same message. The non-empty branch still hides the inflated view without touching its text. The later-page toast uses a string resource and has nothing to do with the custom message, so it stays.

onViewReady still calls getArguments() directly and relies on it being non-null, as the existing comment says. I only pull the bundle into a local so the three reads share it. I am extending that comment to mention the new keys and their defaults, and updating the file header, which currently says the list shows records "with status 1", to describe the default and the option.

A test should pin down several things. A bundle with only the project id must produce a request with status 1 and, on an empty first page, the original message in textView3. A bundle from buildArguments with status 2 and a custom message must produce status 2 and that message. A bundle with "extra_empty_text" set to an empty string must fall back to the original message. buildArguments with a null message must leave the "extra_empty_text" key out of the bundle entirely.

No new imports are needed: Bundle is already imported, and the emptiness check uses only String methods.

@@ -1,6 +1,8 @@
 /*
- * Shows a project's investment records with status 1 in a pull-to-refresh list, one page at a
- * time. onViewReady reads the project id, installs the adapter and requests the current page, and
+ * Shows a project's investment records of one status in a pull-to-refresh list, one page at a
+ * time. The status is 1 unless the arguments name another under extra_status, and the empty-list
+ * message can be replaced through extra_empty_text; buildArguments fills both together with the
+ * project id. onViewReady reads the arguments, installs the adapter and requests the current page, and
  * the base class sends later pages through loadPage into loadRecords. A non-empty reply replaces
  * the list on the first page and appends to it on later pages. An empty first page shows the
  * empty-text view, while an empty later page shows a no-more-results toast. Each outcome then sets
@@ -28,8 +30,18 @@
 
 public class InvestmentRecordsFragment extends PullToRefreshListFragment {
 
+    // Argument keys read in onViewReady. extra_bundle is the key hosts already use for the id.
+    public static final String ARG_PROJECT_ID = "extra_bundle";
+    public static final String ARG_STATUS = "extra_status";
+    public static final String ARG_EMPTY_TEXT = "extra_empty_text";
+    // Used when the arguments do not name a status or an empty-list message.
+    public static final int DEFAULT_STATUS = 1;
+    public static final String DEFAULT_EMPTY_TEXT = "暂时没有符合条件的记录";
+
     public AdapterLianshengFixedLoanedRecord adapter;
     public long projectId;
+    public int recordStatus = DEFAULT_STATUS;
+    public String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +52,14 @@
     public void onViewReady() {
         super.onViewReady();
         // The id is the long stored under extra_bundle, and 0 when absent; getArguments must not
-        // be null here.
-        projectId = getArguments().getLong("extra_bundle", 0);
+        // be null here. The status defaults to 1, and a missing or empty message keeps the
+        // default empty-list text.
+        Bundle args = getArguments();
+        projectId = args.getLong(ARG_PROJECT_ID, 0);
+        recordStatus = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        String customEmptyText = args.getString(ARG_EMPTY_TEXT);
+        emptyText = (customEmptyText == null || customEmptyText.length() == 0)
+                ? DEFAULT_EMPTY_TEXT : customEmptyText;
         // The base page size is overridden before the first request is built.
         pageSize = 20;
         adapter = new AdapterLianshengFixedLoanedRecord();
@@ -62,7 +80,8 @@
         request.setPageno(resolvedPageNo);
         request.setPagesize(pageSize);
         request.projectId = projectId;
-        request.status = 1;
+        // The status filter comes from the arguments, 1 when the host names none.
+        request.status = recordStatus;
         request.quitType = 2;
         // The test uses the caller's pageNo, not the resolved one, so a -1 request that resolves
         // to firstPage shows no loading dialog.
@@ -119,7 +138,9 @@
                             pullList.getRefreshableView().setVisibility(View.GONE);
                             if (findViewByIdSafe(R.id.stub_empty_viewtext) instanceof ViewStub) {
                                 ((ViewStub) findViewByIdSafe(R.id.stub_empty_viewtext)).inflate();
-                                ((TextView) findViewByIdSafe(R.id.textView3)).setText("暂时没有符合条件的记录");
+                                // The message is fixed after onViewReady, so setting it once at
+                                // inflation covers every later empty first page.
+                                ((TextView) findViewByIdSafe(R.id.textView3)).setText(emptyText);
                             } else {
                                 findViewByIdSafe(R.id.stub_empty_viewtext).setVisibility(View.VISIBLE);
                             }
@@ -131,4 +152,18 @@
                     }
                 }, responseCallback);
     }
+
+    /**
+     * Builds the arguments this fragment reads in onViewReady. A null emptyText is left out so
+     * the default empty-list message applies.
+     */
+    public static Bundle buildArguments(long projectId, int status, String emptyText) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROJECT_ID, projectId);
+        args.putInt(ARG_STATUS, status);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        return args;
+    }
 }
